The rule for the grid's "plus" cell (shown at the front only while the album has fewer than 18 photos) is repeated in five places. Each spot uses its own arithmetic: a list size of 19 after an upload, a size of 18 with no plus cell before a delete, a 18-item special case when clearing local rows, and a separate insert when loading. Each spot also assumes where the plus cell sits. The rule should live in one place, so that load, upload and delete all leave the grid in the same state. The local-row cleanup should also skip the plus cell itself instead of guessing its position from the list size.

The grid's backing list, mAlAlbum, holds up to 18 photos plus a sentinel, mPlusPic, at index 0 while there is room. Nothing in the class states that invariant as code. Every path that changes the list rebuilds it by hand, each with its own numbers. After an upload result with request code 5, the new entry is appended and then, if the size is exactly 19, index 0 is removed on the assumption that it is the plus cell. Before a delete, the click listener checks whether the size is 18 and index 0 is not the plus cell, and if so passes mPlusPic into Delete so that Delete can put it back at index 0 after removing the photo. On load, the logic thread inserts mPlusPic at the front of the server list when it has fewer than 18 entries. In the empty-server-list branch it inserts mPlusPic unconditionally, after a loop that skips index 0 unless the list size is 18.

That is one rule written four different ways, and each version depends on the list being in a particular shape when it runs. The 19 check only works if the plus cell was present before the append. The delete path only works if the caller correctly predicted that a slot would free up. The cleanup loop infers "index 0 is the plus cell" from "the size is not 18", which is not the same thing. A list of 17 photos plus the plus cell also has size 18. In that case the loop starts at 0 and calls DB_UserAlbum.deletePic on the sentinel's m_id, which is probably the default 0.

I want one UI-thread method that makes the list agree with the rule no matter what state it is in. It removes every entry flagged mIsPlus, then puts mPlusPic back at index 0 if fewer than the maximum number of photos remain. I will call it syncPlusCell. Removing by the mIsPlus flag with an index loop avoids relying on how DragUserAlbumInfo defines equality, which I don't want to depend on. After the removals, the list size equals the photo count, so no separate counting is needed. The 18 becomes a named constant, MAX_PHOTO_COUNT, declared next to the list it governs. The field comment on mAlAlbum then says who keeps the invariant.

A second, smaller duplication sits in the load listener. Both the non-empty and the empty branch post a clear-and-addAll to the handler and then send message 1. A helper, showAlbum, takes the server list, posts the swap followed by syncPlusCell, and then sends message 1. That removes both copies and keeps the ordering guarantee in one place. The post is queued before the message on the same looper, so the swap always runs before notifyDataSetChanged. The existing comment about that ordering moves into the helper's comment, where it still holds.

I considered the alternative the code almost suggests: keep the per-site logic and only replace the literal 18 and 19 with constants. That would tidy the numbers but keep four hand-written shape assumptions. The "19" site would still silently drop a photo if it ever ran while the plus cell was already absent. Passing a nullable "end" item into Delete is also an awkward way of saying "re-add the plus cell if needed". The callee can decide that itself after the removal, at the moment it knows the new size. So Delete loses its second parameter and simply calls syncPlusCell after removing the captured entry. Delete is private, so the signature change affects no other class. The click listener's branching collapses to a single call.

Here is one example under both versions. Take a full album of 18 photos with no plus cell, and delete the photo at position 5. Today the listener sees size 18 and index 0 not plus, and calls Delete with mPlusPic. On success the post removes the photo, leaving 17, and adds mPlusPic at 0, giving 18 items with the plus cell in front. With the new code, Delete removes the photo, leaving 17 items. syncPlusCell finds no plus entries to remove, sees 17 < 18, and inserts mPlusPic at 0. The grid ends with the same 18 items in the same order.

A second example is the upload path. Before the upload the list is the plus cell plus 17 photos. The append makes 19 items. Today the size-19 check removes index 0. With the new code, syncPlusCell removes the plus entry, leaving 18 photos, and since 18 is not below 18 it does not reinsert it. Same result. With the plus cell plus 3 photos, today the append gives 5 items and nothing is removed. With the new code the plus cell is removed and put back at index 0, so the order is unchanged: plus, the three old photos, then the new one. The value passed to the upload screen via mAlAlbum.size() in the crop branch is untouched, because that code is outside the change.

On load, a server list of 5 photos used to get mPlusPic inserted on the logic thread before the post. Now the plain list is handed to showAlbum and the insert happens inside the post, on the UI thread. The resulting mAlAlbum is identical: plus followed by the 5 photos. For 18 photos neither version adds the plus cell. I also stop mutating the server list object by inserting into it, which is a minor improvement, since the list is then only read inside the post.

The empty-server-list branch keeps its outer condition: the list is non-null and mAlAlbum has more than one item. Its loop now walks every index and calls deletePic only for entries that are not mIsPlus. With [plus, A, B], the old loop started at 1 and deleted A and B. The new loop skips the plus cell and deletes A and B, and showAlbum turns the empty list into [plus]. With 18 photos and no plus cell, both versions delete all 18. The one visible difference is the case of 17 photos plus the plus cell. The old loop started at index 0 and called deletePic with the sentinel's id. The new loop does not call deletePic for the sentinel. The task asks for exactly this, and the comment above the loop is rewritten to describe it.

I keep the index loop rather than a for-each in that branch. It runs on the logic thread while mAlAlbum may be touched on the UI thread. An iterator would add a ConcurrentModificationException risk that the current indexed reads don't have. That cross-thread read is a separate concern I am not taking on here.

initView now calls syncPlusCell on the freshly created empty list instead of adding mPlusPic directly. The result is the same single plus cell, but it goes through the same rule as every later change. Its comment still holds. The comment in onActivityResult about "a size of 19" becomes false and is replaced with one describing what syncPlusCell does after the append. The click listener's comment about handing the plus cell to Delete is replaced with a note that Delete restores it itself.

Edge cases worth stating: syncPlusCell must only run on the UI thread, because it mutates the adapter's list. Every call site is either in onActivityResult, in initView, or inside a handler.post, so this holds. If more than one mIsPlus entry ever got into the list, the removal loop clears all of them before reinserting exactly one. If a server list ever exceeds 18 entries, no plus cell is shown, as before.

A test should pin down the invariant after each operation: load with 0, 5, 17 and 18 server photos; upload into 3 and 17 existing photos; delete from 18 and from 10 photos. Each time it should assert that index 0 is mPlusPic exactly when fewer than 18 photos remain, and that no other entry is flagged mIsPlus. A separate case should check that the empty-server-list cleanup never calls deletePic for the plus cell when the grid holds 17 photos and the plus cell.

@@ -60,9 +60,13 @@
 	private DragUserAlbumInfo mPlusPic;
 	/**
 	 * The list shared with the adapter. Index 0 holds mPlusPic only while the album has fewer than
-	 * 18 photos.
+	 * MAX_PHOTO_COUNT photos; syncPlusCell keeps it that way after every change.
 	 */
 	private java.util.ArrayList<DragUserAlbumInfo> mAlAlbum;
+	/**
+	 * The most photos an album holds. Once it is reached the grid shows no plus cell.
+	 */
+	private static final int MAX_PHOTO_COUNT = 18;
 	private AlbumGridViewAdapter mGvAlbumAdapter;
 	public View_Album_Manager(EntityActivity _activity) {
 		super(_activity);
@@ -109,7 +113,7 @@
 		mAlAlbum = new ArrayList();
 		// The grid starts with only the plus cell, so the add button shows before loading
 		// finishes.
-		mAlAlbum.add(mPlusPic);
+		syncPlusCell();
 
 		mGvAlbum = (GridView) this.findViewById(R.id.user_photo_gridview);
         mGvAlbumAdapter = new com.calleren.myapp.widget.adapter.AlbumGridViewAdapter(getActivity(), mAlAlbum);
@@ -159,11 +163,9 @@
 				dragUserAlbumInfo.m_icoNetWorkUrl = data.getStringExtra("m_icoNetWorkUrl");
 				dragUserAlbumInfo.m_imageNetWorkUrl = data.getStringExtra("m_imageNetWorkUrl");
 				mAlAlbum.add(dragUserAlbumInfo);
-				// A size of 19 means the plus cell plus 18 photos. Removing index 0 drops the plus
-				// cell, so a full album shows no add button.
-				if(mAlAlbum.size() == 19){
-					mAlAlbum.remove(0);
-				}
+				// Reaching MAX_PHOTO_COUNT photos takes the plus cell out, so a full album shows
+				// no add button.
+				syncPlusCell();
                 mGvAlbumAdapter.notifyDataSetChanged();
 			}
 		}
@@ -188,13 +190,9 @@
                                 GetProgreeDialogs().setTitle(getResources().getString(R.string.album_manager_deletting_photo));
                                 GetProgreeDialogs().setCancelable(false);
                                 GetProgreeDialogs().show();
-                                // A full album (18 photos, no plus cell) hands the plus cell to
-                                // Delete so it is put back at index 0 once a slot frees up.
-                                if (mAlAlbum.size() == 18 && !mAlAlbum.get(0).mIsPlus) {
-                                    Delete(position, mPlusPic);
-                                } else {
-                                    Delete(position, null);
-                                }
+                                // Delete puts the plus cell back by itself once a full album
+                                // frees up a slot.
+                                Delete(position);
                             }).show();
                 }
 
@@ -224,44 +222,55 @@
 			if (IsSuccess) {
 				ArrayList<DragUserAlbumInfo> list = (java.util.ArrayList<DragUserAlbumInfo>) Api_arges.getEventAges();
 				if (null != list && !list.isEmpty()) {
-					// With fewer than 18 photos, the plus cell is put in front; with 18, the grid
-					// has no add cell.
-					if (list.size() < 18) {
-						list.add(0, mPlusPic);
-					}
-					// The grid's list changes only on the UI thread.
-					handler.post(() -> {
-						mAlAlbum.clear();
-						mAlAlbum.addAll(list);
-					});
-					// Queued after the post on the same looper, so the list swap runs before
-					// notifyDataSetChanged.
-					handler.sendEmptyMessage(1);
+					showAlbum(list);
 				} else {
 					// The server returned an empty list while photos are shown locally. Local DB
-					// rows are deleted for every entry, skipping index 0 unless the list has 18
-					// items. Example: [plus, A, B] deletes A and B, and the list becomes [plus].
+					// rows are deleted for every photo, leaving out the plus cell. Example:
+					// [plus, A, B] deletes A and B, and the list becomes [plus].
 					if (null != list && mAlAlbum.size() > 1) {
-						int size = 1;
-						if (mAlAlbum.size() == 18) {
-							size = 0;
+						for (int i = 0; i < mAlAlbum.size(); i++) {
+							DragUserAlbumInfo dragUserAlbumInfo = mAlAlbum.get(i);
+							if (!dragUserAlbumInfo.mIsPlus) {
+								DB_UserAlbum.deletePic(dragUserAlbumInfo.m_id);
+							}
 						}
-						for (int i = size; i < mAlAlbum.size(); i++) {
-							DragUserAlbumInfo dragUserAlbumInfo = mAlAlbum.get(i);
-							DB_UserAlbum.deletePic(dragUserAlbumInfo.m_id);
-						}
-						list.add(0, mPlusPic);
-						handler.post(() -> {
-							mAlAlbum.clear();
-							mAlAlbum.addAll(list);
-						});
-						handler.sendEmptyMessage(1);
+						showAlbum(list);
 					}
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Takes every plus entry out of mAlAlbum, then puts mPlusPic back at index 0 while fewer than
+	 * MAX_PHOTO_COUNT photos remain. Runs on the UI thread after each change to the list.
+	 */
+	private void syncPlusCell() {
+		for (int i = mAlAlbum.size() - 1; i >= 0; i--) {
+			if (mAlAlbum.get(i).mIsPlus) {
+				mAlAlbum.remove(i);
+			}
+		}
+		if (mAlAlbum.size() < MAX_PHOTO_COUNT) {
+			mAlAlbum.add(0, mPlusPic);
+		}
+	}
+
+	/**
+	 * Swaps the given photos into the grid's list on the UI thread, with the plus cell placed by
+	 * syncPlusCell, then asks the handler to refresh the grid.
+	 */
+	private void showAlbum(final List<DragUserAlbumInfo> photos) {
+		handler.post(() -> {
+			mAlAlbum.clear();
+			mAlAlbum.addAll(photos);
+			syncPlusCell();
+		});
+		// Queued after the post on the same looper, so the list swap runs before
+		// notifyDataSetChanged.
+		handler.sendEmptyMessage(1);
+	}
 
 	private void dataInit(){
 		Object mUid = new Object();
@@ -297,7 +306,7 @@
 	 * The network call runs on its own thread. Only on success is the tapped photo removed from the
 	 * list, on the UI thread, before the handler refreshes the adapter.
 	 */
-	private void Delete(final int position, final DragUserAlbumInfo endUserAlbumInfo) {
+	private void Delete(final int position) {
 		// The entry is captured on the UI thread and later removed by object rather than by
 		// position, so an index that shifts meanwhile does not remove the wrong item.
 		final DragUserAlbumInfo info = mAlAlbum.get(position);
@@ -307,13 +316,11 @@
 				Message msg = Message.obtain();
 				if ((boolean)arges.getSender()) {
 					msg.what = 1;
-					// Posted before the message below, so the removal and the plus-cell re-insert
+					// Posted before the message below, so the removal and any plus-cell re-insert
 					// are applied before the adapter refreshes.
 					handler.post(() -> {
 						mAlAlbum.remove(info);
-						if (null != endUserAlbumInfo) {
-							mAlAlbum.add(0, endUserAlbumInfo);
-						}
+						syncPlusCell();
 					});
 				} else {
 					msg.what = 2;
